The profile content always shows the header and the details in whatever language the pending state currently holds. There is no way to build it with a fixed language instead, for example a preview or a screen that should show the profile in an already confirmed language. Callers should be able to pass an optional language that both children use. Existing callers that pass nothing keep today's behaviour.

Today the lambda keeps three things: the actions, userDataState and pendingState. Inside the non-skipping branch it reads pendingState twice, once just before UserHeader.Content and once just before ProfileDetails.Content. Each read casts the value to AppLanguage and hands it to that child. The language therefore always comes from pendingState. The only constructor takes exactly those three values, so there is no way to show the column in any other language. The one known construction site, ProfileScreenContentLambda, passes actions, userDataState and its own state.

I want an optional fixed language that is set at construction. When it is non-null, both the header and the details use it and pendingState is not read at all. When it is null, both reads go to pendingState exactly as now. The existing three-argument constructor stays and delegates with null, so the current caller compiles unchanged and gets the same values. One option is to make callers wrap a fixed language in their own state object. That would force a state allocation just to carry a constant, and every caller would need to know about it. A plain nullable field is lighter and matches how the lambda already stores its inputs as final fields. I also route both reads through one small private method, so the header and the details cannot disagree on where the language comes from.

Skipping pendingState entirely when the override is set matters. A state read inside this lambda probably subscribes it to changes of that state. With a fixed language, a change in the pending selection should not cause this content to run again, and not reading the state gets that for free. userDataState is still read as before, in the same order relative to the children, and the flags 8 and 64 stay as they are.

There are a few examples to pin down. Say pendingState holds language A and no override is given. Today both children receive A, and after the change both still receive A, because the three-argument constructor passes null. Now say the same pendingState holds A and the four-argument constructor gets B. The header and the details both receive B, and a later switch of pendingState to C still leaves them on B. A test should cover both cases. It should also check that a null override given explicitly behaves the same as the three-argument constructor.

The header comment of the class says that both children read pendingState. That stops being true when an override is set, so I update it to describe the override and to say that pendingState is only consulted without one. The constructor doc gets a matching sentence. No other behaviour, ordering or skip logic changes.

@@ -1,6 +1,7 @@
 /*
  * Three-argument lambda that, unless skipped, lays out a column holding the user header and the
- * profile details. Both read the current values of userDataState, cast to UserResponseData, and
+ * profile details. Both read the current value of userDataState, cast to UserResponseData. Their
+ * language is languageOverride when one was given, and otherwise the current value of
  * pendingState, cast to AppLanguage. Each time it runs, it reads those states again, so both
  * children see the same values. It is built by ProfileScreenContentLambda, which supplies the
  * actions and the two states.
@@ -40,16 +41,37 @@
             public final O5.d_2 actions;
             public final j1_2 userDataState;
             public final j1_2 pendingState;
+            /**
+             * Language shown by both children instead of the value of pendingState, or null to
+             * follow pendingState.
+             */
+            public final AppLanguage languageOverride;
 
             /**
              * userDataState arrives as an e0_2 but is stored as j1_2, and only getValue is used on
-             * it.
+             * it. Both children follow pendingState for their language.
              */
             public ProfileContentLambda(O5.d_2 actions, e0_2 userDataState, j1_2 pendingState) {
+                this(actions, userDataState, pendingState, null);
+            }
+
+            /**
+             * Same as the three-argument form, but when languageOverride is not null the header and
+             * the details are both shown in that language and pendingState is not read.
+             */
+            public ProfileContentLambda(O5.d_2 actions, e0_2 userDataState, j1_2 pendingState, AppLanguage languageOverride) {
                 super(3);
                 this.actions = actions;
                 this.userDataState = userDataState;
                 this.pendingState = pendingState;
+                this.languageOverride = languageOverride;
+            }
+
+            private AppLanguage currentLanguage() {
+                if (this.languageOverride != null) {
+                    return this.languageOverride;
+                }
+                return (AppLanguage) this.pendingState.getValue();
             }
 
             @Override
@@ -102,12 +124,12 @@
                     }
                     E0_2.v(0, materializerOf, new I0_2(composerImpl), composerImpl, 2058660585);
                     UserProfileResponse.UserResponseData userResponseData = (UserProfileResponse.UserResponseData) this.userDataState.getValue();
-                    AppLanguage appLanguageValue = (AppLanguage) this.pendingState.getValue();
+                    AppLanguage appLanguageValue = currentLanguage();
                     // The header is emitted before the details, so it comes first in the column.
                     // It gets flag 8, while the details get 64.
                     UserHeader.Content(userResponseData, appLanguageValue, composerImpl, 8);
 
-                    AppLanguage appLanguageValue2 = (AppLanguage) this.pendingState.getValue();
+                    AppLanguage appLanguageValue2 = currentLanguage();
                     UserProfileResponse.UserResponseData userResponseData2 = (UserProfileResponse.UserResponseData) this.userDataState.getValue();
                     ProfileDetails.Content(this.actions, userResponseData2, appLanguageValue2, composerImpl, 64);
                     // This call comes after both children; it takes the composer and four boolean
